The media grid renderer keeps whatever aspect ratio it is given and passes it on to renderMediaGrid as is, including zero, negative, NaN or infinite values. Those cannot size a grid cell. Any ratio that is not a finite positive number should be handled the same way as no ratio at all.

Today the constructor copies `aspectRatio` straight into its final field. The field's comment says a null ratio is held and forwarded unchanged. `invoke` then copies the field into a local and hands it to `ContentLayout.renderMediaGrid` on every call. The ratio is boxed only so that null can stand for "no ratio". Nothing distinguishes a usable ratio from one that can only produce degenerate cells. A caller that computes the ratio as width over height can easily get 0f from a zero-width source, NaN from 0/0, or infinity from a zero height. Every recomposition then feeds that value into the layout.

The fix belongs in the constructor. The field is final and `invoke` reuses it unchanged on each call, so normalising once at capture time covers every render. Rejecting the value with an exception would break rendering for data that is merely missing. Null already has the meaning "unspecified" in this class, and renderMediaGrid probably handles it by falling back to its default sizing. Mapping bad ratios onto null therefore reuses a path that already exists rather than inventing a new default number. I assign the final field in both branches of one if/else. That keeps the constructor comment true that every field is assigned exactly once.

The test is `aspectRatio != null && aspectRatio.floatValue() > 0f && !aspectRatio.isInfinite()`. NaN fails the `> 0f` comparison, so it also becomes null without a separate check. Null itself stays null, as before. The field comment has to say that invalid ratios are stored as null too, or it would claim the value is always forwarded unchanged.

Some examples. With 1.5f, today the field holds 1.5f, and afterwards it still holds that same Float object. With 0f, today 0f reaches renderMediaGrid, and afterwards null does. Float.NaN, -2f and Float.POSITIVE_INFINITY all become null as well. A test should construct the renderer with each of these values and assert the stored field: null for the invalid ones, the same instance for 1.5f. Nothing else changes. The other fields, the call order and the margin transforms stay as they are.

@@ -21,7 +21,9 @@
     public final AudioController audioController;
     public final ZoomPanController zoomPanController;
     /**
-     * Boxed Float, so a null aspect ratio can be held and is forwarded unchanged.
+     * Boxed Float, so a null aspect ratio can be held and is forwarded unchanged. A ratio that is
+     * not a finite positive number is stored as null as well, so it reaches renderMediaGrid as an
+     * unspecified ratio instead of sizing cells to zero, negative or NaN dimensions.
      */
     public final Float aspectRatio;
     public final String label;
@@ -119,7 +121,14 @@
         this.footerContent = footerContent;
         this.itemContent = itemContent;
         this.mediaActions = mediaActions;
-        this.aspectRatio = aspectRatio;
+        // A ratio that is zero, negative, NaN or infinite cannot size a cell, so it is stored as
+        // null, the value renderMediaGrid already receives for an unspecified ratio. NaN fails
+        // the comparison below, so it needs no separate check.
+        if (aspectRatio != null && aspectRatio.floatValue() > 0f && !aspectRatio.isInfinite()) {
+            this.aspectRatio = aspectRatio;
+        } else {
+            this.aspectRatio = null;
+        }
         this.isVerified = isVerified;
         this.isEnabled = isEnabled;
         this.bottomMargin = bottomMargin;
